When a background image is wider than the screen's proportions, only its left part is kept. For the wide images this shows one edge instead of the middle. Callers should be able to ask for the cut to be centred horizontally, while existing calls keep today's left cut.

Today `resize` picks a bitmap from the `couleurfond` code and compares the bitmap's height-to-width ratio with the screen's. If the bitmap is no taller than the screen ratio, the else branch computes `cropped_real_width` from the bitmap height and the screen's pixel size. It then calls `Bitmap.createBitmap(bitmapa, 0, 0, cropped_real_width, cropped_real_height)`. The x origin is fixed at 0, so the kept region is always the leftmost strip. For a picture whose subject sits in the middle, the background shows only an edge. There is no way to ask for anything else.

I will add a four-argument `resize` that takes a boolean `centrer`. The existing three-argument signature stays and delegates with `false`. All current callers keep their behaviour and compile unchanged, and callers that want centring can opt in. I considered making centring the new default. That would silently change every screen that uses the method, so an explicit option is safer. The taller-than-screen branch rescales rather than crops, so it has no horizontal origin to move, and I leave it alone.

In the crop branch the x origin becomes `(bitmap_real_width - cropped_real_width) / 2` when centring, and 0 otherwise. The existing comment argues that h·W/H ≤ w, and w is an integer, so the rounded crop width never exceeds the bitmap width. The spare width is therefore never negative. Integer halving floors it, so x plus the crop width stays within the bitmap, as `createBitmap` requires. When the ratios match exactly, the spare width is 0 and the origin stays 0. The header comment says the left part is cut, so it needs to mention the centred option too. A test should check the origin and width for a wide bitmap with `centrer` true and false, and the equal-ratio case.

Take the 2000 x 1500 bitmap on a 1080 x 1920 screen. Today the cut keeps columns 0 to 843, with width 844. With centring, the spare width is 2000 - 844 = 1156, so the cut starts at x = 578 and keeps columns 578 to 1421. Through the old signature, the result is still columns 0 to 843.

@@ -2,7 +2,7 @@
  * Builds a background drawable that fits the screen's height-to-width ratio from one of fifteen
  * bundled images. The image is chosen by the couleurfond code, and the screen ratio comes from the
  * activity's display metrics. A bitmap taller than the screen ratio is rescaled to that ratio;
- * otherwise its left part is cut to the screen ratio.
+ * otherwise its left part, or its middle part when centring is asked for, is cut to the screen ratio.
  */
 package com.mellevel.www.mellevel;
 
@@ -18,6 +18,12 @@
 
 public class ResizeFond {
     public static Drawable resize(Activity activity, String couleurfond, Resources res) {
+        return resize(activity, couleurfond, res, false);
+    }
+
+    // When centrer is true, a too wide bitmap is cut around its horizontal middle instead of
+    // keeping its left part.
+    public static Drawable resize(Activity activity, String couleurfond, Resources res, boolean centrer) {
 
         Bitmap bitmapa, bitmapb;
         DisplayMetrics metrics;
@@ -84,7 +90,10 @@
             // width.
             cropped_real_width = Math.round((float) bitmap_real_height * (float) metrics.widthPixels / (float) metrics.heightPixels);
             cropped_real_height = bitmap_real_height;
-            bitmapb = Bitmap.createBitmap(bitmapa, 0, 0, cropped_real_width, cropped_real_height);
+            // Centring starts the cut at half of the spare width; for the example above, 2000 - 844
+            // leaves 1156, so the cut starts at x = 578.
+            int cropped_x = centrer ? (bitmap_real_width - cropped_real_width) / 2 : 0;
+            bitmapb = Bitmap.createBitmap(bitmapa, cropped_x, 0, cropped_real_width, cropped_real_height);
         }
 
         // The resources are passed so that the drawable takes their display density.
